Pressing the bottom navigation item that is already selected reaches the caller exactly like switching to it, so a screen cannot easily scroll its page to the top or refresh on a repeat press. Let callers handle repeat presses separately, with existing calls behaving as before.

setupBottomNavigation installs only a selection listener, and that listener passes item.itemId to onSelected and returns true. BottomNavigationView sends a press on the current item to the selection listener whenever no reselection listener is set. The caller therefore gets the same callback for a switch and for a repeat press, and would have to remember the last id itself to tell them apart.

The widget already makes this distinction through setOnNavigationItemReselectedListener, so I prefer that to comparing item.itemId with selectedItemId inside the existing lambda. The comparison would depend on selectedItemId still holding the old value while the listener runs, which is a detail I would rather leave to the library. The new callback, onReselected, is an optional last parameter that defaults to null, so Kotlin calls that pass onSelected and themeTint still compile. I install the reselection listener only when the callback is given, because an empty one would swallow repeat presses that currently reach onSelected.

Take a bar whose current item has id 7, and a press on 7 followed by a press on 8. Today onSelected receives 7 and then 8. With onReselected supplied, onReselected receives 7 and onSelected receives only 8. Without it, onSelected still receives both. A caller that opts in must know that onSelected no longer fires for the current item. This also applies when code sets selectedItemId to the item that is already selected, so a caller that uses such an assignment to trigger its first page should check that path. The KDoc has to state the split, since it now says that every selection goes to onSelected.

Calling the function a second time without onReselected leaves an earlier reselection listener in place. I accept that, because clearing it would also discard a listener that a caller had set directly on the bar. A test should pin down both sequences above, with and without the callback, and check that exactly one callback runs per press.

@@ -71,10 +71,15 @@
 /**
  * Applies fixed animation, shifting and 12-size label settings to the bar, then routes every item
  * selection to onSelected with the item's id.
+ *
+ * When onReselected is given, choosing the item that is already selected calls it with the item's
+ * id instead of calling onSelected. When it is null, that case goes to onSelected like any other
+ * selection.
  */
 fun BottomNavigationViewEx.setupBottomNavigation(
     onSelected: (itemId: Int) -> Unit,
-    themeTint: Boolean
+    themeTint: Boolean,
+    onReselected: ((itemId: Int) -> Unit)? = null
 ): BottomNavigationViewEx {
     enableAnimation(true)
     enableShiftingMode(false)
@@ -92,6 +97,13 @@
         // Returning true accepts the selection so the item is drawn as selected; this listener
         // never rejects one.
         true
+    }
+    // Once a reselection listener is set, the bar stops reporting the current item to the
+    // selection listener above, so one is installed only when the caller asks for it.
+    if (onReselected != null) {
+        setOnNavigationItemReselectedListener { item ->
+            onReselected.invoke(item.itemId)
+        }
     }
     return this
 
